The XML writer has a pretty mode, and its branches already add line breaks, but callers have no way to switch it on. It is false from the constructor and has no setter. Even if it could be switched on, nested elements would all start at column zero, because nothing indents them. Debug output and logged request bodies stay hard to read.

Callers should be able to turn pretty printing on, and choose the indentation if they like. Tags that start a line should then be indented by nesting depth, in both the streaming calls and the tree walk. Text content must never gain whitespace.

Today the `pretty` field is set to false in the constructor and nothing else assigns it, so every `isPretty()` branch in the class is dead. These are the newline after an opening tag in `openStartTag`, the one in `endElement`, the one after children and after each element in `writeElement`, the trailing newline in `writeElementWithText`, and the newline trimming in `writeText`. Someone clearly designed a readable output mode and then never exposed it. And if those branches did run, the result would only be partly readable: each element would land on its own line, but every line would start at column zero, whatever the nesting.

So the feature has two halves. First, a public way to switch the mode on: a `setPretty` setter next to `isPretty`, plus a constructor that takes the flag. The existing single-argument constructor keeps its signature, so subclasses that call it keep compiling and keep the non-pretty default. Second, indentation of tags that start a line, with a configurable unit through `setIndent`/`getIndent`. The default unit is two spaces, and null is treated as no indentation.

For the depth I first looked at the existing `depth` field. It is set to zero in the constructor and in `reset`, but never incremented anywhere, and keeping a counter in step with every open and close path is exactly where bugs creep in. The `openElements` stack already records nesting precisely. `openStartTag` and `writeElementWithText` push before writing content and `endElement` pops before writing the closing tag. `writeElement` pushes its scope only while its children are written. So at the moment a start tag is written, `openElements.size()` is the number of enclosing elements, and after the pop in `endElement` it is the same number again. Both tags of an element therefore line up. I use the stack size and leave `depth` as it is.

The harder question is when to indent. If every tag were indented, the closing tag of a leaf would be pushed away from its text. `<item>a</item>` would become `<item>a  </item>`, and that changes the content. So I track one more piece of state, `atLineStart`: true when the last thing written ended a line. A private `newline()` helper writes "\n" and sets it. A private `writeIndent()` emits `indentUnit` once per open scope, but only in pretty mode and only when `atLineStart` is true, and then clears it. Every existing `if (... isPretty()) emit("\n")` becomes a call to `newline()`, and `writeIndent()` goes in front of each `emit("<")` and `emit("</")`.

Text is the other source of output. `writeText` now clears `atLineStart` after writing non-empty data, so a closing tag that follows text is never indented, even when the text happens to end in a newline. I prefer that to treating a trailing newline in text as a line start, because indentation there would become part of the element's character data. The lone "\n" that pretty mode drops returns early and leaves the flag alone.

Raw output is different. A caller who writes a comment or prologue with `writeRaw("...\n")` has deliberately ended a line, so the next tag should be indented. `writeRaw` and `writeRawOptional` therefore go through a small `trackRaw` helper. It sets the flag from whether non-empty data ends with "\n" and ignores empty or null data.

Attribute values pass through `writeEscaped`, which hands the string to `XmlEscaper.escape(data, this)`. The escaper probably calls back into this writer, possibly via `writeRaw`. In that case an attribute value ending in a newline could leave `atLineStart` set in the middle of a start tag. To stay independent of how the escaper writes, `writeAttributes` clears the flag after its loop, and so does the attribute loop in `writeElement`. Both happen before the closing `>` or `/>`, so whatever the escaper does, the writer is mid-line after a start tag until an explicit `newline()`.

In `writeElement` the order works out naturally. The start tag is indented at the parent's depth. If there are children and pretty mode is on, `newline()` follows and the scope is pushed, so each child's start tag is indented one level deeper. After the pop, the last child will have ended with `newline()`, so `writeIndent()` before the closing tag indents it back to the start tag's column. An element with only a value writes text, the flag is false, and the closing tag follows inline. With `prefixAscendants` false there is no scope and no push, so the children are written at the current depth, which matches the fact that their parent's tags are left out.

The streaming calls follow the same rules. `startElement` indents and then pushes, and `cr` is true, so a newline follows in pretty mode. `writeElementWithText` with text opens with `cr` false, writes the text and closes with `endElement(false)`. That keeps the leaf on one line, and its closing tag is not indented because the text cleared the flag. With null text the self-closing branch now indents too. `endElement` pops, indents and writes the closing tag, so `endAll` produces a correctly stepped cascade of closing tags.

Take the calls `startElement("list", null)`, `writeElementWithText("item", null, "a")`, `writeElementWithText("item", null, "b")`, `endElement()`, leaving aside whatever `writeNamespaceDecl` contributes. Today the output can only be `<list><item>a</item><item>b</item></list>`, because pretty mode cannot be entered. After `setPretty(true)` it becomes `<list>`, newline, two spaces and `<item>a</item>`, newline, two spaces and `<item>b</item>`, newline, `</list>`, newline. With pretty off the output is byte for byte what it is today: `writeIndent()` emits nothing when `pretty` is false, and `newline()` is only reached from branches guarded by `isPretty()`.

One existing quirk remains. `writeElementWithText` skips its trailing newline when the text already ends with "\n". In pretty mode the writer is then mid-line after the closing tag, so the next sibling follows on the same line without indentation. I keep that condition unchanged, because the task is indentation and not a rework of that rule. The flag simply reports the truth, so nothing is indented at a wrong column.

`reset` already clears `openElements` without writing closing tags. It now also sets `atLineStart` back to true, so a reused writer starts its first tag as if at the top of a fresh document. `setPretty` affects only output written afterwards, and its comment says so. The class header comment gains a sentence on pretty printing, and the comments in `writeElement`, `openStartTag`, `endElement` and `writeElementWithText` get the indentation facts they now depend on. None of the existing statements become false.

Tests should pin down several things. Identical output with pretty off for a nested streaming sequence and for a tree via `write`. The two-space stepping in the example above. A custom unit such as a tab, and null giving no indentation. Leaf text never followed by indentation, including text ending in "\n". `writeRaw` ending in a newline causing the next tag to be indented. `endAll` on three open elements giving closing tags at columns four, two and zero in characters. And `reset` mid-document followed by a new root starting at column zero.

@@ -4,6 +4,10 @@
  * XmlElement tree. A stack of NamespaceScope entries for open elements decides whether a prefix
  * still needs an xmlns declaration, and tells endElement which closing tag to write, so each
  * startElement needs a matching endElement.
+ *
+ * With pretty printing switched on, tags are followed by line breaks and every tag that starts a
+ * line is indented by one indent unit per open element. Text content never gains indentation, so
+ * an element holding only text stays on one line.
  */
 package app.client;
 
@@ -19,15 +23,50 @@
     private String name;
     private int depth;
     private boolean pretty;
+    /**
+     * Written once per open element before a tag that starts a line in pretty mode.
+     */
+    private String indentUnit;
+    /**
+     * True when the last output ended a line, so the next tag is indented.
+     */
+    private boolean atLineStart;
 
     public XmlWriter(String logFileName) {
         name = logFileName;
         depth = 0;
         pretty = false;
+        indentUnit = "  ";
+        atLineStart = true;
+    }
+
+    public XmlWriter(String logFileName, boolean pretty) {
+        this(logFileName);
+        this.pretty = pretty;
     }
 
     public boolean isPretty() {
         return pretty;
+    }
+
+    /**
+     * Switches line breaks and indentation on or off for everything written afterwards; output
+     * already written is not changed.
+     */
+    public void setPretty(boolean pretty) {
+        this.pretty = pretty;
+    }
+
+    public String getIndent() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the text written once per nesting level in pretty mode, two spaces by default; null
+     * means no indentation.
+     */
+    public void setIndent(String indent) {
+        indentUnit = indent==null ?"" :indent;
     }
 
     @Override
@@ -48,6 +87,7 @@
 
         NamespaceScope scope = null;
         if (prefixAscendants) {
+            writeIndent();
             emit("<");
             String tag = xmlElement.getQualifiedName();
             emit(tag);
@@ -66,6 +106,8 @@
                 }
             }
 
+            atLineStart = false;
+
             if (hasContent) {
                 emit(">");
                 String formatted;
@@ -76,10 +118,11 @@
         }
 
         if (xmlElement.getChildren()!=null) {
-            if (prefixAscendants && isPretty()) emit("\n");
+            if (prefixAscendants && isPretty()) newline();
 
             // The scope stays on the stack only while children are written, so a child reuses a
-            // prefix this element declared instead of declaring it again.
+            // prefix this element declared instead of declaring it again, and is indented one
+            // level deeper than this element.
             if (scope!=null) openElements.push(scope);
 
             for (XmlElement child : (Vector<XmlElement>) xmlElement.getChildren()) {
@@ -90,13 +133,16 @@
         }
 
         if (prefixAscendants && hasContent) {
+            // After children the writer sits at a line start and the closing tag lines up with
+            // the start tag; after text alone it follows the text directly.
+            writeIndent();
             emit("</");
             emit(xmlElement.getQualifiedName());
             emit(">");
         }
 
         if (prefixAscendants && isPretty()) {
-            emit("\n");
+            newline();
         }
     }
 
@@ -123,14 +169,34 @@
                 i+=2;
             }
         }
+        atLineStart = false;
+    }
+
+    /**
+     * In pretty mode, writes one indent unit per open element when the writer sits at a line
+     * start; the depth is taken from the stack of open scopes. The tag written next no longer
+     * starts a line.
+     */
+    private void writeIndent() {
+        if (pretty && atLineStart) {
+            for (int i=0; i<openElements.size(); i++) emit(indentUnit);
+        }
+        atLineStart = false;
+    }
+
+    private void newline() {
+        emit("\n");
+        atLineStart = true;
     }
 
     /**
      * The scope is pushed only after writeNamespaceDecl; pushed earlier, the element would count
-     * its own prefix as declared, and its xmlns attribute would never be written.
+     * its own prefix as declared, and its xmlns attribute would never be written. The indent is
+     * written before the push, so the start tag lines up with its siblings.
      */
     private void openStartTag(String tag, String[] nsAttrs, boolean cr) throws IOException {
         NamespaceScope scope = new NamespaceScope(tag, nsAttrs);
+        writeIndent();
         emit("<");
         emit(scope.getQualifiedName());
 
@@ -142,7 +208,7 @@
 
         emit(">");
 
-        if (cr && isPretty()) emit("\n");
+        if (cr && isPretty()) newline();
     }
 
     /**
@@ -184,9 +250,11 @@
     @Override
     public void writeElementWithText(String tag, String[] nsAttrs, String text) throws IOException {
         // Null text gives an empty element that is never pushed, so no endElement is needed;
-        // non-null text is opened, written escaped and closed in this one call.
+        // non-null text is opened, written escaped and closed in this one call. Either way the
+        // element is indented as a whole and its closing tag follows the text on the same line.
         if (text==null) {
             NamespaceScope scope = new NamespaceScope(tag, nsAttrs);
+            writeIndent();
             emit("<");
             emit(scope.getQualifiedName());
 
@@ -200,7 +268,7 @@
 
             endElement(false);
         }
-        if (isPretty() && (text==null || !text.endsWith("\n"))) emit("\n");
+        if (isPretty() && (text==null || !text.endsWith("\n"))) newline();
     }
 
     public void writeEscaped(String data) throws IOException {
@@ -209,6 +277,15 @@
 
     public void writeRaw(String data) {
         emit(data);
+        trackRaw(data);
+    }
+
+    /**
+     * Raw output ending in a line break leaves the writer at a line start, so a following tag is
+     * indented; empty output changes nothing.
+     */
+    private void trackRaw(String data) {
+        if (data!=null && data.length()>0) atLineStart = data.endsWith("\n");
     }
 
     @Override
@@ -227,6 +304,8 @@
             }
             if (escape) writeEscaped(data);
             else emit(data);
+            // Text never counts as a line start, so no indentation is added to element content.
+            if (data.length()>0) atLineStart = false;
         }
     }
 
@@ -234,7 +313,10 @@
 
     @Override
     public void writeRawOptional(String data) {
-        if (data!=null) emit(data);
+        if (data!=null) {
+            emit(data);
+            trackRaw(data);
+        }
     }
 
     @Override
@@ -244,13 +326,15 @@
 
     private void endElement(boolean cr) {
         // Pops the innermost scope, so closing tags follow the order of startElement calls; on an
-        // empty stack, java.util.Stack throws EmptyStackException.
+        // empty stack, java.util.Stack throws EmptyStackException. The indent is written after
+        // the pop, so the closing tag lines up with its start tag.
         NamespaceScope scope = (NamespaceScope)openElements.pop();
 
+        writeIndent();
         emit("</");
         emit(scope.getQualifiedName());
         emit(">");
-        if (cr && isPretty()) emit("\n");
+        if (cr && isPretty()) newline();
     }
 
     public void endAll() {
@@ -263,5 +347,6 @@
         // Drops the open scopes without writing their closing tags.
         openElements.clear();
         depth = 0;
+        atLineStart = true;
     }
 }
